Cards for live rooms that have already ended look the same as cards with an unrecognised status: a plain badge and otherwise full-strength content. Someone scrolling the list has to read the badge text to see that the broadcast is over. Make ended rooms visibly recede, with the status text still fully readable. All other cards should keep their present look, including when a card view is reused.

The holder declares three status codes, 1 for notice, 3 for processing and 5 for ended, but the comment above them admits that 5 simply falls through to the default badge. In the binding code that fall-through is the final else, which puts back defaultLiveStatusBackground for every status that is neither of the handled ones. After it, the description goes into tv_looker_num and the title into live_title without regard to status. So the one thing telling an ended room apart from an unknown status is whatever text the server sends as the description. The code has a name for the ended state and gives it no appearance.

I want to fade the content of an ended card: cover, title, seller, place, goods strip and the row with the goods count. A separate badge drawable for status 5 would follow the pattern of the other states, but it needs artwork I have no reason to assume exists, and a small badge is easy to miss while scrolling anyway. Fading itemView as a whole would be a single call, but it would also dim the status text, which is exactly what should stay legible. The list's item animations probably drive the alpha of itemView too, so a value set there could be overwritten. Setting alpha on the individual views avoids both problems, and rl_live_status and tv_looker_num are left alone.

Reuse is the case that needs care. If the fade were applied only when the status is 5, a holder that showed an ended room and then a live one would keep the faded cover. The helper therefore runs on every binding that gets this far and always writes a value, either ENDED_CONTENT_ALPHA or 1f. That assumes none of these views carries its own alpha in the layout, and that none of them sits inside another, since nested alphas would multiply; both are probably true but have to be checked in the layout file.

Take a room with status 5. Today it gets the default badge background, its description and its title, all at full opacity. With the helper it gets the same badge, description and title text, but the six content views are at 0.5. A room with status 3 passes false and gets 1f, so it looks as it does now, and so does an unknown status such as 7, which still takes the default badge. The comment on the else branch should say that ended rooms come through there on purpose, and the one on the constants should mention the fade.

The buyer profile home fragment registers this holder by class for its bean, so the constructor and bindTo signatures stay as they are and that page picks up the fade without any work. A test should bind status 5 and expect 0.5 on the cover and 1 on the status area, then bind status 3 on the same holder and expect the cover back at 1. A further binding with an unknown status should also give 1.

@@ -51,11 +51,16 @@
 public class HomeLiveRoomListEntranceLegacyViewHolder extends EasyViewHolder<HomeLiveRoomListEntranceLegacyBean> {
     /**
      * Status codes compared against getLive_status; any other value, 5 included, falls through to
-     * the default badge.
+     * the default badge. An ended room, 5, also has its content faded.
      */
     private final int LIVE_STATUS_NOTICE = 1;
     private final int LIVE_STATUS_PROCESSING = 3;
     private final int LIVE_STATUS_END = 5;
+
+    /**
+     * Opacity of the cover, texts and goods of an ended room; every other room uses 1.
+     */
+    private final float ENDED_CONTENT_ALPHA = 0.5f;
 
     private Context context;
 
@@ -164,12 +169,14 @@
             rl_live_status.setBackgroundResource(R.drawable.live_list_icon);
 
         } else {
-            // Restores the background captured in the constructor for every other status.
+            // Restores the background captured in the constructor for every other status. Ended
+            // rooms keep this plain badge and are told apart by their faded content instead.
             rl_live_status.setBackground(defaultLiveStatusBackground);
         }
 
         tv_looker_num.setText(bean.getLive_info().getLive_status_desc());
         live_title.setText(bean.getLive_info().getTitle());
+        updateEndedAppearance(LIVE_STATUS_END == bean.getLive_info().getLive_status());
         // Visibility is set after the branches so the gif shows only for live rooms and the remind
         // button only for notice rooms, including on reused holders.
         live_gif_icon.setVisibility(LIVE_STATUS_PROCESSING == bean.getLive_info().getLive_status() ? View.VISIBLE : View.GONE);
@@ -246,6 +253,21 @@
     private void showTitleMsg(String title) {
         live_place.setVisibility(View.VISIBLE);
         live_place.setText(title);
+    }
+
+    /**
+     * Fades the content of an ended room and gives every other room full opacity. It runs for each
+     * status because a reused holder may have shown an ended room before. The status area is left
+     * out so that its text stays readable.
+     */
+    private void updateEndedAppearance(boolean ended) {
+        float alpha = ended ? ENDED_CONTENT_ALPHA : 1f;
+        cover_image_iv.setAlpha(alpha);
+        live_title.setAlpha(alpha);
+        seller_info_tv.setAlpha(alpha);
+        rl_local.setAlpha(alpha);
+        rv_live_goods.setAlpha(alpha);
+        ll_live_goods_more.setAlpha(alpha);
     }
 
     /**
